Template cannot put a value directly in front of text that could itself be part of a key. With `$widthpx` or `$name.jpg`, the following characters are swallowed into the key, the lookup misses, and the placeholder stays in the output. Template authors need a way to mark where a key ends, written `${width}px`. Code that builds a template should have to ask for this form, because texts that contain `${` today must keep giving the same result. An unknown key in braces should come out exactly as it was written, and malformed braces should be treated as they are now.

A key has a start marker but no end marker. After the prefix character, getKeyLength runs forward until it meets the prefix again or a character that cannot be part of a Java identifier, and a dot counts as part of the key when an identifier character follows it. That works while a key is followed by a space, a quote or a tag. It fails as soon as the author wants a letter, a digit or a file extension right behind the value, since nothing in the text can say that the key is over.

Take `$widthpx` with width mapped to 120. The scan reads all of widthpx as the name, the map has no such key, and the output is `$widthpx` again. `$name.jpg` is the more surprising case: the dot is followed by j, so the rule that makes `$user.name` work also makes the key name.jpg. In both cases the text looks reasonable and the value exists, yet the placeholder survives. The only way out today is for the calling code to put an extra, already combined value in the map.

Braces around the name are the familiar answer, and at present they mean nothing. For `${width}px` the scan starts at the opening brace, which is no identifier character, so it returns 0. The constructor stores a key with an empty name and carries on with `{width}px` as literal text. Unless the map happens to hold an empty key, the output is `${width}px`, unchanged. With braces understood and width at 120, the same text should give `120px`, and `${name}.jpg` with name mapped to beach should give `beach.jpg`.

Because such text passes through untouched now, I can't simply start interpreting it everywhere. AlbumBean builds templates from skin files with the one-argument constructor, and TemplateParser does the same with element content. Those texts may well hold script or other material in which a prefix followed by a brace is meant literally. So the new form has to be requested: a third constructor argument, bracedKeys, turns it on, and the two-argument constructor passes false. With false the loop never looks for a brace and takes the same path as before.

I considered loosening the scan instead, for instance by dropping the dot rule or trying shorter names until the map has one. The first would break dotted names such as user.name. The second would make the result depend on which keys happen to be present, and the splitting is done in the constructor, where there is no map yet. A doubled prefix as a terminator is no better, since it already has a reading as two adjacent keys. An explicit closing character keeps the split a property of the text alone.

What counts as a name inside the braces should be what counts as a name outside them. I therefore let getBracedKeyLength check for the opening brace, hand the rest to getKeyLength, and accept the result only if the scan stopped exactly at a closing brace. Dotted names then work inside braces without a second set of rules. The method returns 0 for anything that is not a complete braced key, and 0 can't be confused with a valid answer, because a braced key must have at least one character.

Malformed input falls back to the plain path rather than raising an error, as the constructor has no notion of a syntax error and I don't want to introduce one. `${}` gives length 0, so it becomes the empty key plus the literal `{}`, the same as today. `${width px` stops at the space, `${a b}` likewise, and a lone `${` at the end of the text is covered by the bounds check on the closing position. For `${a$b}` the scan stops at the second prefix, so the braces stay literal and b is still read as a plain key, again as now.

Missing keys need a change too. toString writes the prefix and the name when the map lacks the key, so an unknown `${width}px` would come out as `$widthpx`. That is not what the author wrote, and it is worse than cosmetic: if the result is fed into another template, which TemplateParser probably does with the output of one pass, the key has turned into a different one. Key therefore remembers whether it stood in braces, and the fallback puts them back. The one-argument Key constructor stays and means a plain key.

The rest of the bookkeeping holds. A braced key takes up its name plus two characters after the prefix, so the index moves on by that amount and the next literal begins right behind the closing brace. Adjacent keys such as `${a}${b}` get an empty literal between them, just as `$a$b` does, so the list still alternates and ends with a literal. The header comment says missing keys come back as the prefix plus the name, which needs the braces mentioned.

A test should pin down `${width}px` and `${name}.jpg` with the option on, a dotted name in braces, and two braced keys side by side. It should check that an absent `${width}px` comes back character for character, and that `${}`, `${width px` and a trailing `${` are returned as written for a map without an empty key. The most important check for existing users is the opposite one: with the one- and two-argument constructors, `${width}px` must still come out unchanged even when width is in the map.

@@ -1,7 +1,9 @@
 /*
  * Splits a text once into literal parts and named keys marked by a prefix character ($ by
  * default). It then builds strings by substituting values from a map. Keys missing from the map
- * are written back as the prefix plus the name.
+ * are written back as the prefix plus the name, in braces if the name stood in braces.
+ * Braces mark the end of a key that is followed directly by more text, as in ${width}px. They
+ * are understood only if the template is created with bracedKeys set.
  */
 package se.dradedex.util;
 
@@ -21,6 +23,16 @@
   }
 
   public Template(String text, char keyPrefix) {
+    this(text, keyPrefix, false);
+  }
+
+  /**
+   * @param text the text to split
+   * @param keyPrefix the character that marks a key
+   * @param bracedKeys true if keys may also be written in braces after the prefix. If false, a
+   * brace after the prefix is literal text.
+   */
+  public Template(String text, char keyPrefix, boolean bracedKeys) {
     int index = 0;
     int lastIndex = 0;
 
@@ -31,9 +43,17 @@
     while ((index = text.indexOf(keyPrefix, index)) >= 0) {
       data.add(text.substring(lastIndex, index));
       index++;
-      int keyLength = getKeyLength(text, index);
-      data.add(new Key(text.substring(index, index + keyLength)));
-      index += keyLength;
+      int bracedLength = bracedKeys ? getBracedKeyLength(text, index) : 0;
+      if (bracedLength > 0) {
+        int nameIndex = index + 1;
+        data.add(new Key(text.substring(nameIndex, nameIndex + bracedLength), true));
+        // Skip the name and both braces.
+        index += bracedLength + 2;
+      } else {
+        int keyLength = getKeyLength(text, index);
+        data.add(new Key(text.substring(index, index + keyLength)));
+        index += keyLength;
+      }
       lastIndex = index;
     }
     data.add(text.substring(lastIndex));
@@ -45,7 +65,7 @@
       char c = s.charAt(i);
       // A key ends at the prefix or at a non-identifier character, except that a dot followed by
       // an identifier character continues it, so in "$a.b." the key is a.b and the final dot is
-      // literal.
+      // literal. A name in braces follows the same rule.
       if (c == keyPrefix || !Character.isJavaIdentifierPart(c) &&
           !((c == '.') && (i + 1 < s.length()) && s.charAt(i + 1) != keyPrefix
               && Character.isJavaIdentifierPart(s.charAt(i + 1)))) {
@@ -53,6 +73,22 @@
       }
     }
     return i - index;
+  }
+
+  /**
+   * Returns the length of the name in a braced key whose opening brace is at index, or 0 if there
+   * is no complete braced key there. Such text is then read like any other.
+   */
+  private int getBracedKeyLength(String s, int index) {
+    if (index >= s.length() || s.charAt(index) != '{') {
+      return 0;
+    }
+    int keyLength = getKeyLength(s, index + 1);
+    int end = index + 1 + keyLength;
+    if (end >= s.length() || s.charAt(end) != '}') {
+      return 0;
+    }
+    return keyLength;
   }
 
   public String toString(Map mapping) {
@@ -74,7 +110,11 @@
             buf.append(mapping.get(key.name));
           } else {
             buf.append(keyPrefix);
-            buf.append(key.name);
+            if (key.braced) {
+              buf.append('{').append(key.name).append('}');
+            } else {
+              buf.append(key.name);
+            }
           }
         }
       }
@@ -85,9 +125,15 @@
   static class Key {
 
     String name;
+    boolean braced;
 
     public Key(String name) {
+      this(name, false);
+    }
+
+    public Key(String name, boolean braced) {
       this.name = name;
+      this.braced = braced;
     }
   }
 }
